The wholesaler commission screen loads its summary and monthly records when it is built. After that it asks again only on a pull-down or a reload after a network error. Someone who leaves the app and returns an hour later still sees the old amounts, with nothing to say so.

When the user comes back to the screen, or it is shown again after being hidden, figures requested five minutes ago or more should reload by themselves. If that automatic reload fails, the figures already shown should stay in place. Pull-down and error reload should behave as today.

The screen has three moments at which it asks for data: bindData after init, onPullDownToRefresh, and reloadDataIfNetworkError. Each makes the same pair of calls, getHeader and getByMonth. None of them is tied to the user coming back. A fragment that stays alive while the app is in the background therefore resumes with whatever amounts it last received, and only a deliberate pull replaces them. For commission totals that is misleading, because an old amount looks exactly like a current one.

The cause is that nothing here remembers how old the figures are. Reloading on every resume would avoid needing that knowledge, but it would send two requests each time the user glances at another app, and on the first showing it would probably repeat the load bindData has just started. I want an age limit, so I need a record of when the last load was requested, and five minutes is a reasonable limit for totals that people mostly read rather than watch.

I measure age with SystemClock.elapsedRealtime and not with the wall clock. It keeps counting while the device sleeps, which is precisely the case of a phone put away for an hour, and it does not jump when the user or the network corrects the time. The reading is taken when the request goes out, not when the answer arrives. That makes the age slightly pessimistic, and it also stops a second return from sending a duplicate pair while the first is still on its way.

Since all loads now have to note the time, I bring the two presenter calls together in one private method, requestData. Repeating the bookkeeping at three existing places and a fourth new one would make it easy to forget in one of them. The flag that goes to getHeader stays a parameter: bindData and reloadDataIfNetworkError keep passing true, and the pull-down keeps passing false. The automatic reload passes false as well, because it resembles a pull-down more than a first load: the list is already filled.

Two lifecycle hooks lead to the check. onResume covers returning from another app or another activity. onHiddenChanged covers a container that shows and hides fragments, where no resume happens at all. Each hook checks the other condition, so a hidden fragment does not reload when its activity resumes, and a fragment that is shown before it is resumed waits for onResume. Between them, one return leads to at most one reload.

WholesalerBusinessSaleIncomeFragment creates this fragment through newInstance and holds it in a field, and nothing about that call changes. How it switches between its children still has to be checked. If it uses a pager that keeps neighbouring pages resumed, a plain tab switch triggers neither hook, and the reload comes with the next resume. That is still better than now, and the request is about coming back to the screen or being shown after hiding, which both hooks cover.

Age alone is not enough to decide. If the first load has not been answered, or has failed, there is nothing on screen to refresh. I therefore keep two booleans, one set at the end of getHeaderSuccess and one at the end of getByMonthSuccess, and the check does nothing unless both are true. bindData clears them after init, since the list and its header are built afresh there and show no data until the presenter answers again.

Failure needs the most care. At present loadPageError does one thing, it calls onNetworkError, and that probably puts an error page in place of the content. After a pull-down this is defensible, because the user asked for fresh data. After a reload the user never asked for, it would turn readable figures into an error just because the phone was offline when the app was reopened. So requestData remembers whether the latest load was automatic, and in that case loadPageError returns and leaves the screen alone.

The automatic reload starts no pull gesture, so the quiet branch has no refresh indicator to end. If the user pulls down while an automatic reload is still running, requestData marks the latest load as one the user wanted, and a failure arriving after that shows the error as it does now. The flag describes the latest load and not each response, so the late failure of the automatic request is also reported in that overlap. I accept this: the user is waiting for an answer at that moment.

When a load the user did ask for fails, I clear both booleans before calling onNetworkError. Otherwise a later return could start a quiet reload underneath an error page, fill the list behind it and probably leave the page standing. With the booleans cleared, the way out of an error remains reloadDataIfNetworkError, as it is today, and once both answers are in, the automatic reload is available again.

Take a load requested when elapsedRealtime reads 100000, with both answers received. The user returns at 250000. The age is 150000, which is below the limit of 300000, so nothing is sent. If the user returns at 400000 instead, the age is exactly 300000, the comparison is a strict less-than, and both requests go out with false passed to getHeader. Under the present code neither return sends anything, and the amounts from 100000 stay until someone pulls. A further return at 401000 finds an age of 1000 and stays quiet.

Now let that reload at 400000 fail for lack of a network. With the present loadPageError, any failure ends in onNetworkError. With the new one, the old figures remain and the recorded time is 400000, so the next automatic attempt can happen from 700000 on. I considered retrying on the very next return, but that would need separate tracking of requests in flight, and a pull-down is always there for someone who cannot wait. The two requests can also end differently, so a new summary may stand above older months until the next load.

Several comments need to follow. The opening description calls pull-down refresh the only offer, which stops being true. The note on mPresenter lists who dereferences it, and that becomes requestData. The explanation of the true and false passed to getHeader moves from bindData to the method that now forwards the value. The remark in onPullDownToRefresh about passing false stays correct, because the value still reaches getHeader.

A test should use a fake presenter and a controllable clock. It should pin down that a return just under five minutes sends nothing, that one at exactly five minutes sends one pair with false, and that a hidden fragment sends nothing on resume. It should also check that a return before both answers sends nothing, that a failed automatic reload never reaches onNetworkError, and that a failed pull-down still does. One thing to check by hand is whether the list keeps its scroll position when getByMonthSuccess hands over the months again.

@@ -1,6 +1,7 @@
 /*
  * Shows a wholesaler partner's commission summary in a list header, with the per-month deal
- * records below it, and offers pull-down refresh only. The lifecycle drives it: onAttach stores
+ * records below it. Pull-down is the only refresh gesture; figures that have grown old are also
+ * reloaded when the user comes back to the screen. The lifecycle drives it: onAttach stores
  * the context, getPresenter builds the presenter with that context, initView inflates and binds
  * the layout, and bindData builds the list and then asks the presenter for the header and the
  * monthly data. The presenter answers through getHeaderSuccess and getByMonthSuccess, which fill
@@ -10,6 +11,7 @@
 package com.eldatia.b2b.module.partner_manager.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +69,31 @@
     Unbinder unbinder;
     private View root;
     /**
-     * Only getPresenter sets this field. bindData, the pull-down refresh and
-     * reloadDataIfNetworkError all dereference it, so getPresenter must have run before any of
-     * them.
+     * Only getPresenter sets this field. requestData dereferences it for every load, so
+     * getPresenter must have run before the first one.
      */
     private WholesalerSaleIncomeOnAccountPresenter mPresenter;
+    /**
+     * The age in milliseconds, counted from the request, at which the shown figures are reloaded
+     * when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the latest load was requested, in SystemClock.elapsedRealtime. That clock runs on while
+     * the device sleeps and does not jump when the time of day is changed.
+     */
+    private long mRequestedAt;
+    /**
+     * True if the latest load was started by refreshIfStale and not by the user or the first
+     * showing. A failure of such a load leaves the shown figures in place.
+     */
+    private boolean mQuietLoad;
+    /**
+     * Whether the header and the month list currently show loaded data. Only when both do is there
+     * something that refreshIfStale can refresh.
+     */
+    private boolean mHeaderShown;
+    private boolean mMonthShown;
 
     @Override
     public void onAttach(Context context) {
@@ -91,10 +113,58 @@
     @Override
     public void bindData() {
         init();
-        // The header request passes true here and in reloadDataIfNetworkError, but false on
-        // pull-down; what the flag changes is decided by the presenter.
-        mPresenter.getHeader(true);
+        // The list and its header are new, so neither of them shows loaded data yet.
+        mHeaderShown = false;
+        mMonthShown = false;
+        requestData(true, false);
+    }
+
+    /**
+     * Asks the presenter for the header and the monthly data, and notes when and how this load was
+     * started.
+     *
+     * @param headerFlag passed on to getHeader: true for the first load and the reload after a
+     *                   network error, false on pull-down and for the automatic reload; what it
+     *                   changes is decided by the presenter
+     * @param quiet      true if a failure must leave the shown figures in place
+     */
+    private void requestData(boolean headerFlag, boolean quiet) {
+        mQuietLoad = quiet;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mPresenter.getHeader(headerFlag);
         mPresenter.getByMonth();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is shown before it is resumed, onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the figures if they are on screen and were requested too long ago.
+     */
+    private void refreshIfStale() {
+        // The first load is still running or a load has failed, so there is nothing to refresh.
+        if (!mHeaderShown || !mMonthShown) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mRequestedAt < STALE_AFTER_MS) {
+            return;
+        }
+        requestData(false, true);
     }
 
     @Override
@@ -155,8 +225,7 @@
     public void reloadDataIfNetworkError() {
         // This makes the same two requests as bindData but does not rebuild the list, so init must
         // already have run.
-        mPresenter.getHeader(true);
-        mPresenter.getByMonth();
+        requestData(true, false);
     }
 
     @Override
@@ -169,6 +238,14 @@
 
     @Override
     public void loadPageError() {
+        // The user did not ask for an automatic reload, so its failure must not take away the
+        // figures that are already on screen.
+        if (mQuietLoad) {
+            return;
+        }
+        // From here on only reloadDataIfNetworkError or a pull-down loads again.
+        mHeaderShown = false;
+        mMonthShown = false;
         onNetworkError();
     }
 
@@ -184,8 +261,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // This passes false to getHeader, where the first load and the reload pass true.
-        mPresenter.getHeader(false);
-        mPresenter.getByMonth();
+        requestData(false, false);
     }
 
     /**
@@ -204,6 +280,7 @@
         tvSucceedPrice.setTextNoPercent(data.getTotalTransaction(), true);
         //提成比例
         SpanUtil.setSpan2(data.getComissionRate(), tvRatioPrice);
+        mHeaderShown = true;
     }
 
     @Override
@@ -212,6 +289,7 @@
         mAdapter.setDatas(data, 1);
         // This calls the widget's own loadComplete, not this fragment's loadComplete override.
         mPullToRefreshRecyclerView.loadComplete();
+        mMonthShown = true;
     }
 
     @Override
